When a plan or photo is opened from another app, it arrives as a content uri and gets copied to the cache folder before use. The copy is always named photo.jpg, whatever it really is. A shared plan therefore loses its name and its .nws extension, so anything that decides what to do from the file name sees a JPEG. The copy should keep the name the sending app gives it. If that name has no extension, one should come from the content type, and photo.jpg is used only when there is nothing better. As today, only the latest copy should be kept.

Today getUriPath has two paths. A file: uri returns uri.getPath() as it is. Every other uri is streamed through the content resolver into new File(context.getCacheDir(), "photo.jpg"), and that file's path is returned. The comment on the method says this is for a photo's EXIF and for a shared plan. Only the first of those fits the fixed name.

The program picks out plans by extension: Main compares Utl.getExtension(lstpath.getName()) with "nws". MainActivity takes its filepath straight from getUriPath. Suppose a plan named garden.nws is shared through a content uri. The copy is cacheDir/photo.jpg, getExtension gives "jpg", and the plan's own name, which MainScene probably reuses through removeExtension(Main.plan.fileName), is gone. The cause is simply that the target name is a literal.

I want the copy to take the name the provider reports. For content uris that is the OpenableColumns.DISPLAY_NAME column, read with a one-column query. Providers are not bound to return that column, and a query can throw. So a failed or empty query falls back to uri.getLastPathSegment(), and if that is unusable too, to the old "photo.jpg". The query sits in a try-with-resources on the Cursor, the same pattern the copy loop already uses for its streams. Runtime failures are logged with Log.v("Niwashi", ...) like the IOException in the copy.

A gallery provider may report a display name with no extension, such as IMG_0001. The old name at least said .jpg, and I don't want to lose that. When getExtension of the chosen name is empty, I ask the resolver for the MIME type and MimeTypeMap for its extension, and append it if there is one. So image/jpeg gives IMG_0001.jpg. I use getExtension for this check because it already returns "" when there is no dot. If the type is null or unknown, the name is kept as it is. I considered always forcing the MIME extension, but plans most likely come through as a generic type, and that would turn garden.nws into something worse.

The reported name is not under our control, so I clean it before it becomes a file name. Slashes, backslashes, colons and control characters become underscores, and surrounding blanks are trimmed. A result that is empty or made only of "." or ".." counts as no name, which leads to photo.jpg. That keeps new File(dir, name) a plain child of the folder. I keep this cleaning in its own small private method so the name-lookup method reads as a chain of fallbacks.

The fixed name had one side effect I want to keep: each copy replaced the last, so the cache never piled up. With real names, two different shares would leave two files. So the copies go into a "shared" subfolder of the cache, and every file in it is deleted before the new copy is written. That is one file at a time, as before. I prefer a dedicated subfolder to clearing the cache root, which may hold other things the app or platform puts there. If the subfolder can't be made, the copy goes to the cache root as before and nothing is deleted. Files that refuse to be deleted are only logged, because the copy that follows can still succeed.

The doc comment on getUriPath has to change. It would otherwise still say "copied to the cache folder" with an implied fixed name. It should now say the copy keeps the uri's own name, falls back to photo.jpg, and that only the latest copy is kept.

Callers will notice one thing. For non-file uris the returned path is now cacheDir/shared/<name> and no longer cacheDir/photo.jpg. Nothing in the program seems to build that path itself; MainActivity only stores what comes back. That still has to be checked wherever the path might be compared with a known name. An old photo.jpg left in the cache root from earlier runs is harmless and is simply never written again.

Edge cases. A name like plan. has an empty extension by getExtension, so a MIME extension may be appended and give plan..jpg. That is odd but still a valid file. A display name equal to the previous one is deleted by the clearing and then rewritten, which is the same as today's overwrite. Deleting the previous copy before writing matches today's behaviour, where photo.jpg was overwritten anyway, so a caller still holding the old path loses it just as before.

Two examples. First, content://…/document/42 with display name "garden.nws". Today it gives <cache>/photo.jpg, and getExtension on that gives "jpg". With the new lines it gives <cache>/shared/garden.nws with extension "nws". Second, a gallery uri whose display name is "IMG_0001" and whose type is image/jpeg. Today it gives <cache>/photo.jpg; with the new lines it gives <cache>/shared/IMG_0001.jpg. A uri with no usable name at all gives <cache>/shared/photo.jpg.

A test should pin down these fallbacks: display name used when present; MIME extension appended only when the name has none; photo.jpg when nothing is usable. It should also check that a second call leaves exactly one file in the shared folder, that names with separators come out as a single child of it, and that a file: uri still returns its own path untouched.

The new imports are Cursor, OpenableColumns and MimeTypeMap, all from the platform, placed in the file's existing alphabetical order. Everything else uses what the file already calls: the content resolver, File, Log and getExtension.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,14 +80,21 @@
 	}
 
 	/**
-	 * A file: uri gives its own path. Any other uri is copied to the cache folder, so the file
-	 * can be read by path (a photo's EXIF, a shared plan).
+	 * A file: uri gives its own path. Any other uri is copied to the cache folder under its own
+	 * name (photo.jpg when it has none), so the file can be read by path and keeps its
+	 * extension (a photo's EXIF, a shared plan). Only the latest copy is kept.
 	 */
 	public static String getUriPath(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File file = new File(context.getCacheDir(), "photo.jpg");
+		File dir = new File(context.getCacheDir(), "shared");
+		if (dir.isDirectory() || dir.mkdirs()) {
+			clearFolder(dir);
+		} else {
+			dir = context.getCacheDir();
+		}
+		File file = new File(dir, getUriName(context, uri));
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
 			byte[] buf = new byte[8192];
@@ -95,6 +105,58 @@
 			Log.v("Niwashi", e.toString());
 		}
 		return file.getPath();
+	}
+
+	// uri の名前（表示名 → 最後のパス要素、拡張子がなければ MIME から、だめなら photo.jpg）
+	private static String getUriName(Context context, Uri uri) {
+		String name = null;
+		if ("content".equals(uri.getScheme())) {
+			try (Cursor c = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+				if (c != null && c.moveToFirst() && !c.isNull(0)) {
+					name = toFileName(c.getString(0));
+				}
+			} catch (RuntimeException e) {
+				Log.v("Niwashi", e.toString());
+			}
+		}
+		if (name == null) {
+			name = toFileName(uri.getLastPathSegment());
+		}
+		if (name == null) {
+			return "photo.jpg";
+		}
+		if (getExtension(name).isEmpty()) {
+			String type = context.getContentResolver().getType(uri);
+			String ext = (type == null) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (ext != null) {
+				name += "." + ext;
+			}
+		}
+		return name;
+	}
+
+	// ファイル名に使えない文字を _ にする（使えない名前は null）
+	private static String toFileName(String name) {
+		if (name == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (char ch : name.trim().toCharArray()) {
+			sb.append((ch == '/' || ch == '\\' || ch == ':' || ch < ' ') ? '_' : ch);
+		}
+		String ret = sb.toString();
+		if (ret.isEmpty() || ret.equals(".") || ret.equals("..")) return null;
+		return ret;
+	}
+
+	// フォルダ内のファイルを削除
+	private static void clearFolder(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.isFile() && !f.delete()) {
+				Log.v("Niwashi", "not deleted:" + f.getName());
+			}
+		}
 	}
 
 	// 拡張子（ドットなし）
